The gesture tests check only the end points of each flow. The lockout test draws the wrong pattern five times and checks where the user lands. It never shows that fewer wrong draws leave the user on the gesture screen, or that they can still unlock with the right pattern. None of the tests confirm that a rejected pattern leaves the saved gesture alone, or that changing it waits for the explicit save. The suite should pin down the lockout threshold from both sides and show that wrong draws never change the stored pattern.

The lockout test today signs in as lisi02, saves "048" as the gesture and opens LocusLoginActivity. It draws 2, 4, 6 five times in a loop, then asserts that the started screen is LoginActivity. That proves five wrong draws are enough to reach the password login. It does not prove they are needed. If the activity sent the user away after the first or the third mistake, this test would still pass, because started(login) is only asked once, after the fifth draw.

The threshold is the behaviour users actually feel, so the test should pin it down from both sides. After four wrong draws no screen may be started. The fifth wrong draw then sends the user to LoginActivity. I split the existing loop into a run of four, then an assertNull(started(login)), then a single fifth draw before the existing LoginActivity assertion. The original assertion stays exactly as it is, so nothing gets looser. The comment above the loop is reworded to say the first four leave the user in place and the fifth sends them on.

The other side of the limit is a user who gets close to the limit and then remembers the pattern. I add a separate test for this. It uses the same account and the same saved "048", draws 2, 4, 6 four times, and asserts that nothing started. It then draws 0, 4, 8. That is the pattern whose indices join to "048", the same way 0, 1, 2, 5 becomes "0125" in the first test. The test expects the success toast "手势密码登陆成功！" and MainActivity, the same toast and screen the first test already expects after a correct unlock.

The new test also asserts that stored() is still "048" afterwards. This test and the lockout test both need "draw this pattern N times". So I add a small private helper next to stored() that loops drawPattern a given number of times. It passes the cells through as varargs, the same way the existing calls pass them. I keep the helper inside the test class rather than adding it to UiTesting. It is a three-line loop for these tests, and nothing else in the program needs it.

Next, the saved pattern and wrong draws. In aGestureIsSetThenUnlocksTheApp, the wrong draw 0, 3, 6 is followed only by the error toast and assertNull(started(login)). Nothing shows that the stored value is untouched. A bug that wrote the rejected pattern back into the user info would break the unlock that follows in the same test. But the failure would show up on the next draw, not where the cause lies. An explicit assertEquals("0125", stored()) right after the rejection names the real invariant where it applies.

The change flow has the same gap in two places. First, drawing 2, 5, 8 against the saved "036" is rejected. Only the toast and the hidden passBtnLayout are checked. I add assertEquals("036", stored()) there.

Second, after the old pattern is accepted, the test draws 6, 7, 8, 5 and clicks tvSave right away. It never shows that drawing the new pattern alone does not save it. It also never shows that the screen stays open until the user confirms. Between the draw and the click I assert that stored() is still "036" and that change.isFinishing() is false. After the click, the existing checks for "6785", isFinishing() and RESULT_OK stay as they are. The comment about the new pattern is extended to say that it is saved only on tvSave, not when it is drawn.

That last check needs assertFalse, which the file does not import yet. So the static import of org.junit.Assert.assertFalse joins the others, next to assertEquals. No other import is needed. View is already imported for the helper's parameter, and LocusPassWordView.savePassword is already used the same way.

Two example inputs show the difference. Today, with "048" saved, the lockout test draws 2, 4, 6 five times and sees LoginActivity. That is all it observes. With the new lines it also sees null after the fourth draw. If the activity locked out after three mistakes, started(login) would already return LoginActivity there, and the assertNull would fail at the right spot. In the new test, four draws of 2, 4, 6 followed by 0, 4, 8 give null, then the success toast, then MainActivity, with stored() still "048". Today no test covers that path at all.

A few details could trip this up. started(login) is probably backed by Robolectric's next-started-activity queue, which consumes what it returns. Asking after the fourth draw therefore does not hide the LoginActivity started after the fifth. The first test already relies on this, asking once after the wrong draw and again after the right one. The new test opens its own LocusLoginActivity and saves its own password, so it does not depend on what the lockout test left behind. The wrong-draw counter is probably held per activity instance, so a fresh login screen starts from zero.

I deliberately check nothing about what happens to the stored gesture after the lockout redirect. Whether the app clears it there is a product decision these lines do not settle, and asserting it either way would invent behaviour. All existing assertions stay, none is weakened, and no production names or texts change. The only new method names are the private helper and the new test.

@@ -12,6 +12,7 @@
 import static mobi.welvoria.apps.android.shsmy.phone.ui.UiTesting.started;
 import static mobi.welvoria.apps.android.shsmy.phone.ui.UiTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 		return UserSession.loadUserInfo().getLocusPassword();
 	}
 
+	/** Draws the same pattern the given number of times, as a user retrying a gesture would. */
+	private static void drawRepeatedly(View view, int times, int... cells) {
+		for (int i = 0; i < times; i++) {
+			drawPattern(view, cells);
+		}
+	}
+
 	@Test
 	public void aGestureIsSetThenUnlocksTheApp() throws Exception {
 		signIn("zhangsan01", "abc123");
@@ -54,8 +62,9 @@
 		LocusLoginActivity login = open(LocusLoginActivity.class, null);
 		drawPattern(login.passwordView, 0, 3, 6);
 		waitForToast("手势密码输入错误,请重新输入");
-		// A wrong pattern starts no screen.
+		// A wrong pattern starts no screen and leaves the saved pattern as it was.
 		assertNull(started(login));
+		assertEquals("0125", stored());
 		drawPattern(login.passwordView, 0, 1, 2, 5);
 		waitForToast("手势密码登陆成功！");
 		assertEquals(MainActivity.class.getName(), started(login));
@@ -67,12 +76,27 @@
 		LocusPassWordView.savePassword("048");
 		LocusLoginActivity login = open(LocusLoginActivity.class, null);
 		View view = login.passwordView;
-		// Five wrong draws of 2, 4, 6 against the saved 048 send the user to the password login
-		// screen.
-		for (int i = 0; i < 5; i++) {
-			drawPattern(view, 2, 4, 6);
-		}
+		// The first four wrong draws of 2, 4, 6 against the saved 048 keep the user on the
+		// gesture screen; the fifth sends them to the password login screen.
+		drawRepeatedly(view, 4, 2, 4, 6);
+		assertNull(started(login));
+		drawPattern(view, 2, 4, 6);
 		assertEquals(LoginActivity.class.getName(), started(login));
+	}
+
+	@Test
+	public void fewerThanFiveWrongGesturesStillAllowUnlocking() throws Exception {
+		signIn("lisi02", "pass888");
+		LocusPassWordView.savePassword("048");
+		LocusLoginActivity login = open(LocusLoginActivity.class, null);
+		// Four wrong draws stay below the limit, so the right pattern still unlocks the app and
+		// the saved pattern is unchanged.
+		drawRepeatedly(login.passwordView, 4, 2, 4, 6);
+		assertNull(started(login));
+		drawPattern(login.passwordView, 0, 4, 8);
+		waitForToast("手势密码登陆成功！");
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertEquals("048", stored());
 	}
 
 	@Test
@@ -86,12 +110,16 @@
 		drawPattern(change.locusPassWordView, 2, 5, 8);
 		waitForToast("手势密码输入错误,请重新输入");
 		assertEquals(View.GONE, change.passBtnLayout.getVisibility());
+		// A wrong old pattern leaves the saved one untouched.
+		assertEquals("036", stored());
 
 		drawPattern(change.locusPassWordView, 0, 3, 6);
 		assertEquals(View.VISIBLE, change.passBtnLayout.getVisibility());
-		// Once the old pattern is accepted, the next pattern drawn is the new one, which is saved
-		// as 6785 and reported back with RESULT_OK.
+		// Once the old pattern is accepted, the next pattern drawn is the new one. It is only
+		// saved, as 6785, when tvSave is clicked, and then reported back with RESULT_OK.
 		drawPattern(change.locusPassWordView, 6, 7, 8, 5);
+		assertEquals("036", stored());
+		assertFalse(change.isFinishing());
 		change.findViewById(R.id.tvSave).performClick();
 		assertEquals("6785", stored());
 		assertTrue(change.isFinishing());
